The recipe check in the loading test collapses all registered recipes into one map keyed by output item, so if the mod registers a second recipe for the bookshelf or the encyclopedia, one silently replaces the other and the test may still pass. Duplicate or conflicting recipes should fail the test. Each item should be required to have exactly one recipe, with the expected ingredients.

Right now `loadingRegistersBookShelfRecipesModelsAndTab` copies `GameRegistry.recipes` into a `Map<Item, List<Object>>`. It calls `put` once per recipe, keyed by `recipe.getKey().func_77973_b()`. The comment above that loop even admits that a second recipe for the same item would overwrite the first. The assertions then compare the one surviving ingredient list with nine books, or with `Blocks.field_150346_d`. So the test cannot tell "one correct recipe" apart from "a correct recipe plus a stray one". Which of the two survives depends on the iteration order of the registry map.

Take a concrete case. Suppose loading registers the shelf recipe twice, once with nine books and once with some other ingredient list. Under the present lines, `recipes.get(shelfItem)` holds whichever entry came last. If that is the nine-book one, the assertion passes and the duplicate goes unnoticed. Now suppose the shelf has a single nine-book recipe. Then the old map yields a list of nine `book` references, which equals `Collections.nCopies(9, book)`.

I want a re-keying that does not lose entries. Re-keying by item is still necessary, because `ItemStack` has no `equals` and a freshly built stack could not look anything up. So I keep the item as the key, but gather every ingredient list registered for that item into a list. After that, "exactly one recipe with these ingredients" is a single equality check. I compare the gathered list with `Collections.singletonList` of the expected ingredient list.

In the single-recipe case the gathered value becomes a one-element list holding the nine books. That equals `Collections.singletonList(Collections.nCopies(9, book))`, so the test still passes. In the duplicate case the gathered list has two elements and the assertion fails. The failure message prints both ingredient lists, which points straight at the conflict.

I considered asserting the total size of `GameRegistry.recipes` instead. That would also catch duplicates, but it would fail whenever the mod legitimately adds a recipe for some other item. It would also not say which item is duplicated. Checking each item's own list is narrower and says more.

`List.equals` compares elements in order, so a `List<Item>` from `nCopies` equals the stored `List<Object>` holding the same items. Using `singletonList` avoids the unchecked generic-array warning that nesting `Arrays.asList` would bring. The `Blocks.field_150346_d` check keeps `Arrays.asList` for the inner list, as it does today, wrapped the same way.

The only other change is an import of `java.util.ArrayList` for the per-item lists. I also rewrite the stale comment, since the overwrite it describes no longer happens. The other assertions in the test stay as they are.

@@ -13,6 +13,7 @@
 import com.obdalio.micemod.init.ModItems;
 import com.obdalio.micemod.tileentity.TileEntityBookshelf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,15 +59,22 @@
 		assertEquals(TileEntityBookshelf.class, GameRegistry.tileEntities.get("mice1TileEntityBookshelf"));
 
 		// Recipes are re-keyed by item because ItemStack does not override equals, so a new stack
-		// could not look them up; a second recipe for the same item would overwrite the first.
-		Map<Item, List<Object>> recipes = new HashMap<Item, List<Object>>();
+		// could not look them up. Each item keeps every ingredient list registered for it, so a
+		// second recipe for the same item shows up instead of overwriting the first.
+		Map<Item, List<List<Object>>> recipes = new HashMap<Item, List<List<Object>>>();
 		for (Map.Entry<ItemStack, List<Object>> recipe : GameRegistry.recipes.entrySet()) {
-			recipes.put(recipe.getKey().func_77973_b(), recipe.getValue());
+			Item output = recipe.getKey().func_77973_b();
+			List<List<Object>> forOutput = recipes.get(output);
+			if (forOutput == null) {
+				forOutput = new ArrayList<List<Object>>();
+				recipes.put(output, forOutput);
+			}
+			forOutput.add(recipe.getValue());
 		}
-		// The shelf's ingredients must be exactly nine books, and the book's must be the single
-		// block Blocks.field_150346_d.
-		assertEquals(Collections.nCopies(9, book), recipes.get(shelfItem));
-		assertEquals(Arrays.asList(Blocks.field_150346_d), recipes.get(book));
+		// Each item must have exactly one recipe. The shelf's ingredients must be exactly nine
+		// books, and the book's must be the single block Blocks.field_150346_d.
+		assertEquals(Collections.singletonList(Collections.nCopies(9, book)), recipes.get(shelfItem));
+		assertEquals(Collections.singletonList(Arrays.asList(Blocks.field_150346_d)), recipes.get(book));
 
 		// The mesher's map is filled by ModItems.registerRender, for the book directly and for the
 		// shelf through ModBlocks.
